After deleting flight records, the screen's state goes out of step with the list. Clearing all records empties the list, but the clear-all button stays visible and a failed earlier refresh can leave the error view up instead of the empty state. Deleting single records one by one until no rows are left shows an empty screen, even when more records remain on later pages that were never loaded. Deleting should keep the screen consistent: hide clear-all when nothing is left, show the empty state after clearing, and bring back remaining records once the loaded rows run out.

Today the screen keeps three pieces of state in step with the record list: the adapter's rows, the `mPage` counter, and the visibility of the `deleteAll` button. Only `fillFlightRecordData` uses all three together. It replaces or appends rows depending on `mPage`, then checks `mSystemMessageAdapter.getData().isEmpty()` to show or hide the clear-all button. The two delete callbacks touch only the adapter. `deleteFlightRecordSuccess(Long id)` calls `mSystemMessageAdapter.deleteFlightRecord(id)`, and `deleteFlightRecordSuccess()` calls `mSystemMessageAdapter.setNewData(null)`. Neither looks at the button, the state view or the page counter.

The clear-all path shows the problem most directly. The user confirms the dialog and the presenter reports success. The adapter is emptied, but `mBinding.deleteAll` keeps whatever visibility it had, and since there were rows to clear it was `View.VISIBLE`. The user now sees a clear-all button over an empty list. Tapping it opens the same "cannot be recovered" confirmation again and sends another `deleteFlightRecordAll(1L)` request, with nothing left to delete.

The state view has a related problem after clear-all. `fillFlightRecordDataError` calls `mRcvLoadManger.showLoadError()` and leaves the adapter's rows alone. So a failed page-1 refresh leaves the old rows on screen with the error view set behind them. If the user then clears everything, `setNewData(null)` empties the list and the error view appears, as if loading had failed, instead of the "no flight records" state. The empty state is only set in the page-1 branch of `fillFlightRecordData`, which does not run here.

The page counter is the third piece. Suppose the user has loaded two pages, so `mPage` is 2, and then clears everything. `mPage` stays 2. Right after the delete there is little visible difference, but the counter no longer describes the list. A load-more fired on the empty list would request page 3, and if that fails, `endSwipeLoad(false, mPage == 1)` treats it as a later-page failure. Putting `mPage` back to 1 when the list is cleared makes it match an empty list again.

Single deletes run into a different case. Take a user who has loaded only the first page, 20 rows going by the paging comment's example, while the server holds 35 records. They delete all 20 one at a time. After the last delete the adapter is empty and the clear-all button is still visible. Fifteen records still exist, and after the deletes they all sit on server page 1. With `mPage` at 1, a load-more asks for page 2, which is now empty. The remaining records never appear unless the user thinks to pull down and refresh. Under the new behaviour, the delete that empties the loaded rows sets `mPage` to 1, shows the loading state and calls `presenter.queryFlightRecord(mPage)`. That reply goes through the page-1 branch of `fillFlightRecordData`, so the 15 records replace the empty list and the button becomes visible again.

I considered refreshing after every single delete, which would also repair the page offsets that shift when a row disappears. But it reloads the whole list on every tap, throws away the user's scroll position and any later pages, and contradicts the existing intent that a single delete only removes the matching row locally. Reloading only when the loaded rows run out covers the case where the user is actually left with nothing. When rows remain, the local removal stays exactly as it is. The shifted offsets can still make a later load-more skip a row, but that is a separate issue and not one I am taking on here.

For the reload I call the presenter directly instead of going through `mBinding.swipeLoadLayout.onRefresh(...)` the way the retry callback does. Going through the swipe layout would probably show its pull-down indicator as well as the loading view, which feels wrong after a delete tap. Setting `mPage = 1` and calling `queryFlightRecord` is exactly what the `onRefresh` listener does internally, so the reply is handled the same way. I use `mRcvLoadManger.showLoading()` in the same order `initData` uses it before the first query, so the empty list shows the loading state rather than a premature "no records" message.

In the clear-all callback, `mPage` is set to 1 and `mRcvLoadManger.showEmpty()` is called before `setNewData(null)`. This is the same order as the page-1 branch of `fillFlightRecordData`, which calls `showEmpty()` and then `setNewData(data)`. The button is then set to `View.GONE`. I set it directly rather than rechecking the adapter, because a successful clear-all means there are no rows by definition.

The visibility check in `fillFlightRecordData` moves into a small private helper that keeps the same condition: visible when the adapter's merged data is non-empty, gone otherwise. The delete path does not strictly need it, because after a single delete that leaves rows the button was already visible and stays so. Still, keeping the rule in one named place makes it clear that the button follows the adapter's data, not a particular response. The comment above the call in `fillFlightRecordData` still holds, because the helper reads `getData()` just as the inline code did.

Several edge cases need thought. In the single-delete path I check `getData().isEmpty()` after `deleteFlightRecord(id)`. This assumes the adapter's data list is never null, which the existing `fillFlightRecordData` already relies on after `setNewData(data)`. It is probably also true after `setNewData(null)` in a BaseQuickAdapter-style adapter. If the id is not in the list, probably nothing is removed. The list is then non-empty and nothing else happens, as today. If the reload fails, `fillFlightRecordDataError` runs with `mPage` at 1. It ends the swipe as a first-page failure, skips the roll-back because `mPage > 1` is false, and shows the error view, whose retry refreshes page 1. That is the right outcome.

One race already exists and I am not making it worse. If a load-more is still in flight when the last row is deleted, resetting `mPage` to 1 means its reply is treated as page 1 and replaces the list. A pull-to-refresh during a load-more already behaves the same way, since both listeners write the same counter. Reaching it here would require deleting every loaded row while a load-more is pending, so it is unlikely to matter in practice.

Some comments become false or incomplete with this change, so I update them. The class header says `mPage` is shared between the listeners and the result callbacks. It should now say the delete callbacks reset it and that the clear-all button follows the loaded rows. The `mPage` field doc lists who changes the counter and needs the two new resets. The clear-all dialog comment and the single-delete subscription comment should mention that the callbacks now also hide the button and may reload. The `deleteFlightRecordSuccess(Long)` comment, "without reloading the list", becomes conditional and should say so.

Nothing visible to other classes changes. `start(Context)` keeps its signature, and `JourneyFragment2` still opens the screen with it. The view callbacks keep their names and parameters. The presenter is called only through the existing `queryFlightRecord`, `deleteFlightRecord` and `deleteFlightRecordAll` methods.

A test should check the clear-all path: starting from `mPage` 2 with visible rows, a successful clear-all leaves the button `GONE`, calls `showEmpty` and sets `mPage` back to 1. It should also check two single-delete cases. Deleting one row out of several must not call `queryFlightRecord`. Deleting the only remaining row must hide the button, call `showLoading` and call `queryFlightRecord(1)` exactly once. A follow-up page-1 reply with rows should then make the button visible again through the shared helper.

@@ -3,8 +3,9 @@
  * lets the user open a friend's profile, delete one record or clear them all. Requests go through
  * FlyHistoryPresenter. Results come back through the FlyHistoryView callbacks, which update
  * FlyHistoryAdapter. mPage is shared between the refresh and load-more listeners and the result
- * callbacks, which read it to choose between replacing and appending rows. A static helper also
- * builds diamond-icon text for system messages.
+ * callbacks, which read it to choose between replacing and appending rows; the delete callbacks
+ * reset it to 1 when no rows are left. The clear-all button is shown only while rows are loaded.
+ * A static helper also builds diamond-icon text for system messages.
  */
 package com.melnetro.zenvevel.ui.chat.flyhistory;
 
@@ -49,7 +50,8 @@
     private FlyHistoryAdapter mSystemMessageAdapter;
     /**
      * Page number starting at 1: refresh sets it to 1, load-more increments it and a failed later
-     * page rolls it back. It must match the page of the response being handled, because
+     * page rolls it back. Clearing all records, or deleting the last loaded row, also sets it back
+     * to 1. It must match the page of the response being handled, because
      * fillFlightRecordData and fillFlightRecordDataError branch on it.
      */
     private int mPage = 1;
@@ -77,8 +79,8 @@
                     public void onClick(Dialog dialog) {
                         //点击确定，清空全部
                         dialog.dismiss();
-                        // Only sends the request; rows are cleared later in
-                        // deleteFlightRecordSuccess() once the presenter reports success.
+                        // Only sends the request; rows are cleared, and this button hidden,
+                        // later in deleteFlightRecordSuccess() once the presenter reports success.
                         presenter.deleteFlightRecordAll(1L);
                     }
                 }).setNegativeButton(R.string.new_cancel, new CommonDialog.OnDialogOptionClickListener() {
@@ -141,7 +143,8 @@
         }));
 
         // A delete tap only forwards the record id; the row stays until the server confirms the
-        // delete.
+        // delete. deleteFlightRecordSuccess(Long) then removes it and reloads page 1 if no rows
+        // are left.
         addSubscribe(mSystemMessageAdapter.getSubjectDelete().subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -172,11 +175,7 @@
 
         // The clear-all button depends on the adapter's merged data, not just this page, so an
         // empty later page keeps it visible.
-        if (!mSystemMessageAdapter.getData().isEmpty()) {
-            mBinding.deleteAll.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.deleteAll.setVisibility(View.GONE);
-        }
+        updateDeleteAllVisibility();
     }
 
     @Override
@@ -192,14 +191,40 @@
 
     @Override
     public void deleteFlightRecordSuccess(Long id) {
-        // Removes only the matching row locally, without reloading the list.
+        // Removes only the matching row locally, without reloading the list while rows remain.
         mSystemMessageAdapter.deleteFlightRecord(id);
+        if (mSystemMessageAdapter.getData().isEmpty()) {
+            // The last loaded row is gone, but later pages may still hold records on the server.
+            // Their page numbers have shifted after the deletes, so load-more would skip some of
+            // them; start again from page 1 instead. The clear-all button hides until the reload
+            // reports rows again.
+            mBinding.deleteAll.setVisibility(View.GONE);
+            mPage = 1;
+            mRcvLoadManger.showLoading();
+            presenter.queryFlightRecord(mPage);
+        }
     }
 
     @Override
     public void deleteFlightRecordSuccess() {
-        // Clears the list after clear-all succeeds.
+        // Clears the list after clear-all succeeds. The empty state replaces whatever state view
+        // was last set (a failed refresh leaves the error view), the clear-all button hides
+        // because there is nothing left to clear, and paging restarts at page 1.
+        mPage = 1;
+        mRcvLoadManger.showEmpty();
         mSystemMessageAdapter.setNewData(null);
+        mBinding.deleteAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clear-all button while the adapter holds any rows and hides it otherwise.
+     */
+    private void updateDeleteAllVisibility() {
+        if (!mSystemMessageAdapter.getData().isEmpty()) {
+            mBinding.deleteAll.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.deleteAll.setVisibility(View.GONE);
+        }
     }
 
     /**
